The shared test host adds an accelerometer to the fake phone, but tests have no way to feed it a reading. Only orientation readings can be sent, so any app code that reacts to the accelerometer cannot be exercised. We want tests to be able to send an accelerometer reading, with x, y and z, to the registered listeners, the same way orientation readings are sent today. An orientation reading and an accelerometer reading must not disturb each other's values. Existing tests must keep behaving exactly as they do now.

Today prepare registers two sensors with the shadow SensorManager. The orientation sensor is a static field, created once, and a single static SensorEvent, lecture, is built on it. That is what lets oriente reuse the event: it writes values 1 and 2 and passes lecture to sendSensorEventToListeners. The accelerometer is handled differently. prepare passes a fresh ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) straight to addSensor and keeps no reference to it. After prepare returns, nothing in the helper can name that sensor, so no event can be built for it.

That is the gap. A test that wants to see the app react to movement measured by the accelerometer has nothing to call. It could build its own sensor, but that sensor would not be the one prepare added. The header comment already says the helper feeds sensor readings, yet only one of the two sensors it installs can actually produce them.

I follow the pattern the orientation sensor already sets. I hold the accelerometer in a static field, accelerometre, and make prepare add that instance instead of a new one. I build a second static event, mesure, on it, with its own three-value array. One event per sensor mirrors the existing comment about the platform reusing an event and its values array. It also keeps the two readings apart. If I reused lecture and only swapped its sensor, an accelerometer reading would overwrite values 1 and 2 of the last orientation reading, and a later oriente call would send a leftover value at index 0. Two separate events rule that out.

The new method, accelere, takes x, y and z. Unlike oriente, it writes all three indices, because every axis of an accelerometer reading carries meaning. Nothing from an earlier reading can survive into the next one. It then sends mesure through the same sendSensorEventToListeners call that oriente uses. Whether the shadow only delivers an event to listeners registered for its sensor is probably version dependent. In either case the event carries the accelerometer as its sensor, so app code that checks event.sensor or its type can tell the two kinds of reading apart.

Both oriente and accelere now need the SensorManager, and prepare already fetches it with the same cast. Rather than repeat the getSystemService line a third time, I add a small private capteurs() method next to context() and route all three through it. It is private, so no test depends on it. The public surface only gains accelere. prepare, oriente, secoue, enMarche, context and lecteurs keep their signatures and their behaviour.

For an example under the present lines, a test that wants the phone lying flat has no way to send (0, 0, 9.81): the accelerometer exists in the SensorManager but no reading can reach a listener. With the new lines, accelere(0, 0, 9.81f) sets mesure's values to [0, 0, 9.81] and delivers that one event. A following oriente(4, 40) still sends lecture with [0, 4, 40], exactly as before, because the two events share no array. Likewise secoue still sends ten (0, 0) orientation readings and then (90, 0), untouched by any accelerometer reading sent earlier in the test.

There are a few edge cases. Because the accelerometer is now a single static instance, prepare adds the same object at every run instead of a new one. That is already the case for the orientation sensor, so it is probably fine with how the shadow SensorManager is reset between tests. The static event also means a reading persists in mesure until the next accelere call. That does not matter, since the event is only delivered when accelere is called. Static initialisation of the new fields uses the same ShadowSensor.newInstance and SensorEventBuilder calls already used for the orientation sensor, so no new imports are needed.

The header comment has to change with this. It lists oriente, secoue and enMarche as what feeds readings, and it should now name accelere and say which sensor each method drives. I also add short field comments for accelerometre and mesure, explaining why each is static and why the accelerometer has its own event.

A test of this should register a listener on the accelerometer, or start the app component that does, call prepare and then accelere with distinct values such as (1, 2, 3). It should check that the listener receives exactly [1, 2, 3] and that the event's sensor is of type TYPE_ACCELEROMETER. A second case should interleave accelere and oriente and check that each delivered event keeps its own values. That pins down that the two readings do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Gives tests one shared set-up of the Robolectric host. prepare empties the list of recorded
  * players, lets every media source load, and adds an orientation and an accelerometer sensor.
- * oriente, secoue and enMarche then feed sensor readings and the running-services list that the
- * app reads. All state is static, so prepare must run at the start of each test that reads
- * lecteurs or sends readings.
+ * oriente and accelere then feed readings of those two sensors, secoue a whole shake, and enMarche
+ * the running-services list that the app reads. All state is static, so prepare must run at the
+ * start of each test that reads lecteurs or sends readings.
  */
 package com.seldedor.alarme;
 
@@ -38,6 +38,13 @@
 	private static final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	/** Like the platform, one event and one values array serve every reading of the sensor. */
 	private static final SensorEvent lecture = SensorEventBuilder.newBuilder(orientation, new float[3]).build();
+	/** Held statically for the same reason, so accelere sends from the sensor that prepare adds. */
+	private static final Sensor accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * The accelerometer's own event and values array, so its readings never overwrite those of an
+	 * orientation reading, nor the other way round.
+	 */
+	private static final SensorEvent mesure = SensorEventBuilder.newBuilder(accelerometre, new float[3]).build();
 
 	static void prepare() {
 		lecteurs.clear();
@@ -45,18 +52,28 @@
 		// an unknown source by ShadowMediaPlayer.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lecteurs.add(player));
-		SensorManager capteurs = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(capteurs).addSensor(orientation);
-		shadowOf(capteurs).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(capteurs()).addSensor(orientation);
+		shadowOf(capteurs()).addSensor(accelerometre);
 	}
 
 	/** Sends one orientation reading (azimuth 0, then y and z) to the registered listeners. */
 	static void oriente(float y, float z) {
-		SensorManager capteurs = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
 		// Index 0, the azimuth, is never written and stays 0.
 		lecture.values[1] = y;
 		lecture.values[2] = z;
-		shadowOf(capteurs).sendSensorEventToListeners(lecture);
+		shadowOf(capteurs()).sendSensorEventToListeners(lecture);
+	}
+
+	/**
+	 * Sends one accelerometer reading, in metres per second squared along x, y and z, to the
+	 * registered listeners.
+	 */
+	static void accelere(float x, float y, float z) {
+		// Every index is written, so nothing of an earlier reading is left over.
+		mesure.values[0] = x;
+		mesure.values[1] = y;
+		mesure.values[2] = z;
+		shadowOf(capteurs()).sendSensorEventToListeners(mesure);
 	}
 
 	/** Ten still readings set the rest position; one far move then sets off the siren. */
@@ -79,6 +96,11 @@
 				: Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
+	/** The SensorManager that prepare fills and that oriente and accelere send through. */
+	private static SensorManager capteurs() {
+		return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
